The code that moves a sales order draft through a Parcel spells out its null handling by hand for every nullable number and flag, once when writing and again when reading. The two sides have to agree exactly, yet the rule for marking a null is repeated in sixteen places, so one slip in a new or edited field would silently corrupt everything read after it. Please state each null rule once per direction, so that the field order on both sides can be compared at a glance. What goes into the Parcel and what comes out must stay exactly the same.

The draft crosses a Parcel with a hand-kept protocol. The write method puts down two flags, then a mix of strings and nullable numbers, and the constructor that takes a Parcel picks them up again in the same sequence. Nothing in a Parcel names a field, so the only thing holding the two sides together is that they do the same steps in the same order. That makes readability more than cosmetic here: a reviewer has to be able to confirm the symmetry by eye.

At present that is hard work. Each of the six nullable numbers, itemCount, visitId, totalPrice, totalDiscount, totalTax and grandTotal, takes a six-line branch on the write side and a five-line branch on the read side. The two flags each carry a nested conditional when written and a temporary byte plus another conditional when read. So the null rule appears eight times per direction, and the thing that matters most, the field order, is buried between braces.

The weakness is not a wrong result today. I compared the branches and they agree: zero means null everywhere, a one precedes every number that is present, and the flags use one for true and two for false. The weakness is what happens at the next change. Someone who copies a totalTax branch to make a new field has to rename it in two spots on each side, and can easily leave one behind. If the presence byte is forgotten on one side, nothing complains at compile time; every later read simply starts in the wrong place.

The remedy I prefer is a small set of private static helpers in matched pairs: one pair for a nullable Boolean, one for a nullable Integer, one for a nullable Double. Each writer sits directly above its reader, so the marker convention can be checked in one short stretch. After that, the write method and the constructor shrink to roughly one line per field, and comparing the order becomes a matter of reading two short columns.

Parcel itself offers an alternative in writeValue and readValue, which accept null and boxed types. I decide against them because they record a type tag in front of the value, so the content of the Parcel would differ from what is written now. Drafts are probably only passed between screens of the same build, but I have no need to rely on that. Keeping the same primitive writes in the same order means there is nothing to argue about.

I also consider a single helper for all numbers, taking a Number. It would still have to choose between writeInt and writeDouble somewhere, and the reader could not make that choice from the stream, because the marker says only that a value is present and not what kind it is. Two explicit pairs cost a few more lines and let the compiler check the types at every call. That is the better trade for six fields.

A concrete case shows the equivalence. Take itemCount of 5 and visitId of null. The present lines write byte 1, then int 5, then byte 0, and then move on to salesmanCode. With the helpers, writeNullableInt writes its marker from a null check, so itemCount gives byte 1 and then int 5, and visitId gives byte 0 with no int after it. On the way back, the first marker is non-zero, so readInt returns 5, and the second is zero, so visitId is null and no int is consumed.

The flags are the other case worth following. With isSubmitted true and isModified false, both versions write byte 1 and then byte 2. The reader turns 1 into true and 2 into false, and a byte of 0 becomes null. The present reader also treats any other non-zero value as false, for example 7, since it only tests for equality with 1. The shared reader keeps that comparison, so this leniency survives too, and its comment says so.

One Java detail deserves care in the readers. I write them as a conditional with null on one side and in.readInt() or in.readDouble() on the other. Mixing null with a primitive in that operator gives the boxed type, so the null branch is returned as null and is not unboxed. Because the helpers return Integer and Double, and the fields already accept null, no unboxing happens on the way into the field either. The same shape is already in use for the flags, with null against a boolean comparison, so it is not a new idiom here.

Evaluation order matters as well, since every read advances the position. In the conditional form the marker is read first, and the value is read only when the second operand is not chosen, which is the same sequence as the if and else it replaces. On the write side the marker goes out before the null check that guards the value. A present zero is still distinct from null: a totalTax of 0.0 writes byte 1 and then the double, while null writes just byte 0.

Callers should notice nothing. The activities that build drafts assign the public fields directly, and the review screen hands visitId straight to the order it rebuilds, so a null or a value there must arrive as it was sent. Nothing public changes name or type, and the helpers are private, so no new surface appears for other code to lean on. The constructor keeps its protected signature too.

The comments have to move with the logic. The explanation of the three flag values and the presence byte example belong on the helpers once the inline branches are gone, and the opening comment of the class should say that the null markers live there. The constructor's warning about ordering stays valid, because the helpers do nothing to enforce order; I extend it to say that each nullable value must be read with the helper matching the one that wrote it. The remark that writeString handles null itself also remains true, so strings keep their direct calls.

For tests, a plain round trip is necessary but not sufficient, because a matching mistake in both halves of a pair would pass it. I would pin the stream itself: write a draft, reset the data position to zero, and read the primitives by hand, expecting 1 and 2 for the flags above and then the markers and values in order. A second draft with every nullable field null should give a zero marker for each flag and number with no values between them. Since Parcel is an Android class, this probably needs an instrumented test or an environment that supplies a working Parcel.

Beyond that, a round trip with distinct values in all four price fields is worth having, say 100.0, 10.0, 9.0 and 99.0, so that a swap between neighbours cannot hide behind equal numbers. Finishing with a check on notes, the last string read, catches any drift in position from earlier fields. What remains unguarded is a field added to one side only, but with a line per field that omission is far easier to see in review than it is now.

@@ -2,8 +2,9 @@
  * Holds a sales order draft as totals, identifiers, notes and JSON strings, and can rebuild a
  * SalesOrder model from them. toSalesOrder merges the tax, discount and item JSON arrays into the
  * order JSON before building the model. The draft also moves through Android Parcels.
- * writeToParcel and the Parcel constructor must handle fields in the same order with the same null
- * markers, and CREATOR builds drafts through that constructor.
+ * writeToParcel and the Parcel constructor must handle fields in the same order. The null markers
+ * are defined once, in the paired writeNullable and readNullable helpers, and CREATOR builds drafts
+ * through that constructor.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.review;
 
@@ -91,50 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boolean flags use three byte values: 0 for null, 1 for true and 2 for false. The reader
-        // treats any non-zero byte other than 1 as false.
-        dest.writeByte((byte) (this.isSubmitted == null ? 0 : this.isSubmitted ? 1 : 2));
-        dest.writeByte((byte) (this.isModified == null ? 0 : this.isModified ? 1 : 2));
+        writeNullableBoolean(dest, this.isSubmitted);
+        writeNullableBoolean(dest, this.isModified);
         dest.writeString(this.customerCode);
-        // Nullable numbers are written as a presence byte followed by the value only when present.
-        // For example, itemCount 5 writes byte 1 then int 5, while null writes only byte 0.
-        if (this.itemCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.itemCount);
-        }
-        if (this.visitId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.visitId);
-        }
+        writeNullableInt(dest, this.itemCount);
+        writeNullableInt(dest, this.visitId);
         dest.writeString(this.salesmanCode);
-        if (this.totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalPrice);
-        }
-        if (this.totalDiscount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalDiscount);
-        }
-        if (this.totalTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.totalTax);
-        }
-        if (this.grandTotal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.grandTotal);
-        }
+        writeNullableDouble(dest, this.totalPrice);
+        writeNullableDouble(dest, this.totalDiscount);
+        writeNullableDouble(dest, this.totalTax);
+        writeNullableDouble(dest, this.grandTotal);
         // writeString accepts null itself, so strings need no presence byte.
         dest.writeString(this.salesOrderJson);
         dest.writeString(this.taxListJson);
@@ -146,49 +113,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or reordering a field in
-     * one method but not the other shifts every later read.
+     * one method but not the other shifts every later read. Each nullable number or flag must be
+     * read with the helper that matches the one that wrote it.
      */
     protected SalesOrderDraft(Parcel in) {
-        byte isSubmittedByte = in.readByte();
-        this.isSubmitted = isSubmittedByte == 0 ? null : isSubmittedByte == 1;
-
-        byte isModifiedByte = in.readByte();
-        this.isModified = isModifiedByte == 0 ? null : isModifiedByte == 1;
+        this.isSubmitted = readNullableBoolean(in);
+        this.isModified = readNullableBoolean(in);
 
         this.customerCode = in.readString();
-        // Each presence byte decides whether a value follows; a 0 leaves the field null and reads
-        // nothing more for it.
-        if (in.readByte() == 0) {
-            this.itemCount = null;
-        } else {
-            this.itemCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.visitId = null;
-        } else {
-            this.visitId = in.readInt();
-        }
+        this.itemCount = readNullableInt(in);
+        this.visitId = readNullableInt(in);
         this.salesmanCode = in.readString();
-        if (in.readByte() == 0) {
-            this.totalPrice = null;
-        } else {
-            this.totalPrice = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.totalDiscount = null;
-        } else {
-            this.totalDiscount = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.totalTax = null;
-        } else {
-            this.totalTax = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            this.grandTotal = null;
-        } else {
-            this.grandTotal = in.readDouble();
-        }
+        this.totalPrice = readNullableDouble(in);
+        this.totalDiscount = readNullableDouble(in);
+        this.totalTax = readNullableDouble(in);
+        this.grandTotal = readNullableDouble(in);
         this.salesOrderJson = in.readString();
         this.taxListJson = in.readString();
         this.discountListJson = in.readString();
@@ -198,6 +137,56 @@
     }
 
     /**
+     * Writes a flag as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Reads a flag from writeNullableBoolean. Any non-zero byte other than 1 counts as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Writes a presence byte followed by the value only when present. For example, 5 writes byte 1
+     * then int 5, while null writes only byte 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number from writeNullableInt. A presence byte of 0 gives null and reads nothing more.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Same layout as writeNullableInt, with a double as the value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a number from writeNullableDouble, with the same rule as readNullableInt.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild drafts and arrays of drafts from a
      * Parcel.
      */
